The swatch editor tests check that duplicating a colour with the duplicate command adds a "copy" row, and that the delete command takes it away again. Nothing checks that such a copy is saved to the server. Nothing checks that it keeps the ink and RGB values of the colour it came from. We need a case that pins this down, so a broken copy cannot go unnoticed.

Today the only use of CMD_5 is in the drag test. That test selects row 0 of "House colours", fires the duplicate command and checks the names shown in the chooser, "[Sky blue, Leaf green, Sky blue copy]". It then fires CMD_9 and checks that the list is back to two names. All of this happens in the client's data model. The list is never saved, so the test never learns whether the copy carries the colour values of its original. A duplicate that kept only the name with " copy" added would still pass, even if its cmyk, rgb or flags were left at defaults.

I want a separate test that goes from duplicating to storing. It loads "House colours" and duplicates the first colour. It checks that the editor now counts as changed, using the same 5001 saved state the new-list test checks after its edits. Then it saves with CMD_23 and waits until the database holds the three names in order. Only then does it compare the stored copy with the stored original, field by field, on flags, cmyk and rgb. Comparing the stored records with each other, rather than with fixed values, keeps the test free of the house list's actual colours, which the stub database decides. The test ends by selecting the copy, deleting it and saving again, and it expects the stored list to be back to "[Sky blue, Leaf green]". That covers the way back as well.

Waiting on the stored list needs its names, and stored() returns Packetables. I add a small helper next to stored() that maps each item to its SSCOMBOCOLOUR name. It reads the name field directly instead of relying on String.valueOf. While the save is still in flight, stored("House colours") still returns the old two-item list rather than null, because the list exists from the start and load() just opened it with 2 rows. So the helper is only called while the list is there.

There are some edge cases. After the first save I wait for the clean state 5000 and then for waitIdle(), as projectMenuJobs does between jobs. That way the delete does not hit an editor that is still busy. Before CMD_9 I click row 2 explicitly rather than trusting that the selection survived the save, because that is where the copy sits.

As an example, the stored names start as "[Sky blue, Leaf green]". After CMD_5 and CMD_23 they should be "[Sky blue, Leaf green, Sky blue copy]", with item 2's cmyk and rgb equal to item 0's. After the click on row 2, CMD_9 and CMD_23 they go back to "[Sky blue, Leaf green]". Under the present tests none of these stored states is ever looked at. No existing check is loosened.

@@ -75,6 +75,13 @@
 	private List<Packetable> stored(String name) {
 		Database.DbList l = desk.server.database().find(17, name);
 		return l == null ? null : l.items();
+	}
+
+	/** The names of the colours stored in the list, in their order. */
+	private List<String> storedNames(String name) {
+		List<String> out = new ArrayList<>();
+		for (Packetable p : stored(name)) out.add(((SSCOMBOCOLOUR)p).name);
+		return out;
 	}
 
 	/** The texts of the showing labels and text areas of a component. */
@@ -296,6 +303,29 @@
 		assertEquals(0x00ffff, cyan.rgb);
 	}
 
+	@Test(timeout = 120000)
+	public void aDuplicatedColourIsSavedWithTheColourOfItsOriginal() {
+		load("House colours", 2);
+		Desk.click(chooser(), 0, 1);
+		Desk.fire(f, "CMD_5");
+		assertEquals("[Sky blue, Leaf green, Sky blue copy]", names(chooser().getDataModel()).toString());
+		assertEquals(5001, panel.getSavedState());
+		Desk.fire(f, "CMD_23");
+		Desk.waitFor("saved", () -> "[Sky blue, Leaf green, Sky blue copy]".equals(storedNames("House colours").toString()), 20000);
+		SSCOMBOCOLOUR sky = (SSCOMBOCOLOUR)stored("House colours").get(0);
+		SSCOMBOCOLOUR copy = (SSCOMBOCOLOUR)stored("House colours").get(2);
+		assertEquals(sky.flags, copy.flags);
+		assertEquals(sky.cmyk, copy.cmyk);
+		assertEquals(sky.rgb, copy.rgb);
+		Desk.waitFor("clean", () -> panel.getSavedState() == 5000, 20000);
+		waitIdle();
+		// deleting the copy and saving again stores the list as it was
+		Desk.click(chooser(), 2, 1);
+		Desk.fire(f, "CMD_9");
+		Desk.fire(f, "CMD_23");
+		Desk.waitFor("saved again", () -> "[Sky blue, Leaf green]".equals(storedNames("House colours").toString()), 20000);
+	}
+
 	/** A point in row of a list that shows its first rows. */
 	private static java.awt.Point rowPoint(BList l, int row) {
 		return new java.awt.Point(10, row * l.canvas.row_height + l.canvas.row_height / 2);
